While this service runs a BO script, validation is always switched off, whatever the caller had in force. A caller whose script changes data that should still be checked has no way to ask for that, so bad values only surface later, if at all. Let a caller set the request context variable BO_SCRIPT_KEEP_VALIDATION_SW to "Y" to have the script run under the caller's own validation setting. The choice must not carry over into runs of this service that the script itself starts, and callers that do not set it must see today's behaviour.

The service overrides a few request context variables for the length of one script run and puts them back afterwards. Two of them, the BO in context and the BO to replace, come from the caller. The third, SKIP_VALIDATION_SW, does not: it is set to "Y" without any condition just before the try block. So the caller decides which BO the script sees, but has no say in whether the script's work is validated.

That default is sensible for many scripts, since a half-built document probably fails checks that the finished one passes. It is a poor fit for a script that leaves finished data behind. Such a caller may have validation on, and the service turns it off for exactly the stretch where the changes happen. Restoring the old value in the finally block helps only what runs afterwards.

The caller needs a way to opt out of the override. The natural place for an option would be a field on the service's item, next to the script code and the document. The fields are taken from STRUCTURE, though, which this file does not define, so a new field would be a wider change than the need justifies. The request context is already the channel this code uses for switches of this kind, and a caller can set a variable there before calling. I therefore read the option from the context under the name BO_SCRIPT_KEEP_VALIDATION_SW, and expose that name as a public constant so that Java callers need not repeat the text.

I considered giving SKIP_VALIDATION_SW itself more meaning, for example treating an explicit "N" from the caller as a request to keep validation. That would change what happens for any caller that has "N" in the context today, because the present line overwrites it with "Y" regardless. A separate variable leaves every existing caller alone, since nobody has a reason to have set it yet.

The next question is what to do with SKIP_VALIDATION_SW when the option is on. Forcing it to "N" looks tempting, but it would override a caller that has deliberately turned validation off, and it assumes that whatever reads the switch treats "N" and an absent value alike. I would have to check that elsewhere. Leaving the variable untouched avoids both problems: the script simply runs under the setting the caller already has. The cost is that the option does not switch validation on for a caller that has it off, and the comments should say so plainly.

Nesting needs care. A script can probably call this service again, and a context variable is visible to everything that runs inside the request. If the option stayed at "Y" during the run, each inner run would inherit a choice its own caller never made. So when the option is honoured, I set it to "N" for the duration. An inner run then gets the normal skipping unless the script asks for something else, and the script can ask by setting the variable itself.

That last possibility is also why the option is put back in the finally block on every run, not only when it was on at the start. Suppose the outer caller has not set it and the script sets it to "Y" for an inner run. Without an unconditional restore, that "Y" would outlive the outer run and affect the caller's next use of the service. Writing the original back, null included, is what the code already does for the other variables, so it brings no new kind of context write.

Take a caller with SKIP_VALIDATION_SW at "N" and the option at "Y". Under the present lines the option means nothing: the switch becomes "Y", the script runs with validation skipped, and "N" is written back. Under the new lines the switch stays at "N" while the script runs, the option reads "N" inside the run, and afterwards the two variables are back at "N" and "Y". The caller's request therefore stays in force for its further calls until it clears the variable.

Now take a caller that sets neither variable. Today the switch goes from null to "Y" for the run and back to null. With the new lines the comparison of null with "Y" is false, so the same "Y" is set and the same null is restored. The one addition is that the option's own null is written back as well. The comparison is exact, so "N", "y" or an empty string also count as not asking, which keeps skipping as the result whenever the request is unclear.

The order of steps matters too. The option is read together with the other originals, before the input document is parsed, and nothing is overwritten until after that. A document that fails to parse therefore leaves the option as the caller set it, just as it leaves the other variables. The comment that speaks of three originals has to change, because there are now four, and the one saying validation is switched off for the call has to mention the exception.

I put the decision in a small private method instead of branching inline. The two outcomes touch different variables, and the reason for setting the option to "N" deserves a comment of its own; in the middle of the set-up steps that would bury the simple sequence of setting, running and restoring. The restore stays in the existing finally block, so there is still a single place that undoes everything.

A test should use a script that records both variables while it runs. With the option at "Y", it should see the caller's own SKIP_VALIDATION_SW, tried with null, "N" and "Y", and the option at "N". With the option absent it should see "Y" for the switch. After each run, including one where the script throws, both variables should hold what the caller had. One more case should have a script set the option itself and confirm that the outer caller's context does not keep it.

@@ -16,6 +16,14 @@
 /**
  * Runs a script against an XML document with the "BO in context" and "BO to replace" context
  * variables set to the given values, and returns the resulting document.
+ * <p>
+ * Validation is skipped while the script runs, unless the caller has set the request context
+ * variable named by {@link #KEEP_VALIDATION_CTXT_VAR} to "Y". The script then runs under whatever
+ * validation setting the caller has in force; the option does not switch validation on for a caller
+ * that has it switched off.
+ * <p>
+ * The option applies to the caller's own use of this service. It is not passed on to runs of this
+ * service that the script itself starts; a script that wants it for those has to set it again.
 */
 public class ExecuteScriptForBoInContextService extends ExecuteScriptForBoInContextService_Gen {
     /**
@@ -28,6 +36,12 @@
      */
     private static final String BO_IN_CONTEXT_CTXT_VAR = "boInContext";
     private static final String BO_TO_REPLACE_CTXT_VAR = "boToReplace";
+    /**
+     * Request context variable that a caller sets to "Y" to have the script run under the caller's
+     * own validation setting. With any other value, or none, validation is skipped for the run.
+     * The caller's value is back in place after the run, so it holds until the caller clears it.
+     */
+    public static final String KEEP_VALIDATION_CTXT_VAR = "BO_SCRIPT_KEEP_VALIDATION_SW";
     
     /**
      * The script is invoked via CHANGE, and the resulting document is passed back in the
@@ -63,13 +77,15 @@
         // not permanently.
         
         RequestContext requestContext = SessionHolder.getSession().getRequestContext();
-        // All three originals are read before anything is set, so the restore below puts back the
+        // All four originals are read before anything is set, so the restore below puts back the
         // caller's values, including null when a variable was absent.
         String origBoToReplace = requestContext.getVariable(BO_TO_REPLACE_CTXT_VAR);
         String origBoInContext = requestContext.getVariable(BO_IN_CONTEXT_CTXT_VAR);
-        // Validation is switched off only for the script call; the outer value is kept so a caller
-        // that had it set keeps it afterwards.
+        // Validation is switched off only for the script call, and not at all if the caller asked
+        // to keep it; the outer value is kept so a caller that had it set keeps it afterwards.
         String origSkipValidation = requestContext.getVariable("SKIP_VALIDATION_SW");
+        // The caller's choice whether the script runs under the caller's validation setting.
+        String origKeepValidation = requestContext.getVariable(KEEP_VALIDATION_CTXT_VAR);
 
         // Get the document to run the script against.
         Document inputDoc = getScriptInputDocument(scriptInputDoc);
@@ -79,8 +95,8 @@
         // Set after the input is parsed, so a parse failure leaves the context untouched.
         requestContext.setVariable(BO_IN_CONTEXT_CTXT_VAR, boInContext);
         
-        // Skip validation while the script runs.
-        requestContext.setVariable("SKIP_VALIDATION_SW", "Y");
+        // Skip validation while the script runs, unless the caller asked to keep it.
+        setValidationForScript(requestContext, "Y".equals(origKeepValidation));
         // If the script throws, the restore lines below still run, so the overridden values do not
         // stay in the request context.
         try {
@@ -94,10 +110,28 @@
             // Restoring to "Y" only happens if the caller already had it set; otherwise the original
             // value, possibly null, is written back.
             requestContext.setVariable("SKIP_VALIDATION_SW", origSkipValidation);
+            // Restored on every run, not only when the caller had asked to keep validation: the
+            // script may have set the option for its own calls, and that must not reach the caller.
+            requestContext.setVariable(KEEP_VALIDATION_CTXT_VAR, origKeepValidation);
         }
 
         // The script updates the input document in place.
         return inputDoc.getRootElement().asXML();
+    }
+
+    /**
+     * Sets the validation variables for one run of the script. The caller of this method restores
+     * them afterwards.
+     */
+    private void setValidationForScript(RequestContext requestContext, boolean keepValidation) {
+        if (keepValidation) {
+            // SKIP_VALIDATION_SW is left alone, so the caller's own setting applies to the script.
+            // The option itself is turned off for the run, so that runs of this service started by
+            // the script do not inherit a choice that was made for this one.
+            requestContext.setVariable(KEEP_VALIDATION_CTXT_VAR, "N");
+        } else {
+            requestContext.setVariable("SKIP_VALIDATION_SW", "Y");
+        }
     }
 
     // Helper method to convert string into document.
